The manifest checks only confirm that the detection service and the accessibility service are declared. A declaration marked android:enabled="false" still passes, even though the system will never start that service. The integration then fails silently at runtime instead of at startup, where the checks are meant to catch setup mistakes.

Both checks should also reject a declaration that the package reports as disabled. The error should say the service is disabled, not missing. Existing messages for a missing declaration, the warning about a missing application tag, and the public boolean check for the detection service should stay as they are.

Right now `validateManifest` asks `hasDetectionService` for a yes or no. It throws a `ManifestException` with the text "TorrilixMalwareDetectionService declaration" when the answer is no. `checkAccessibilityService` runs its own copy of the same loop: a null `services` array becomes an empty list, null entries are skipped, and only an exact match on the fully qualified class name counts. When nothing matches it throws "TorrilixAccessibilityService declaration missing in manifest file." Both loops stop at the name comparison. Neither looks at the matched `ServiceInfo`, so a declaration that exists but is disabled counts as a success.

`ServiceInfo` inherits the public `enabled` field from `ComponentInfo`. It is already on the objects these loops walk, so checking it needs no new API and no extra call to the package manager. The field probably mirrors the manifest's android:enabled attribute as the package manager reports it. A service reported as not enabled cannot be bound or started, so for both services the app is as broken as if the declaration were missing.

The loops return at most a boolean, and the disabled check needs the matched entry. So I want one private lookup, `findService(PackageInfo, String)`, that returns the first matching `ServiceInfo` or null. It will carry the null-array handling, the null-entry skip and the exact-name rule in one place. I keep the comparison as `serviceInfo.name.equals(className)`, in the same direction as today, so a declaration whose name is null behaves exactly as it does now. `hasDetectionService` then reduces to a null test on that lookup. Its public signature and its meaning ("is it declared") stay the same, so anything that calls it gets the same answer.

I considered making `hasDetectionService` itself return false for a disabled declaration. That would fold "disabled" into "missing" and report the wrong message. It would also quietly change what a public method means for any caller that uses it outside `validateManifest`. Instead, `validateManifest` calls the lookup directly, keeps the existing missing-declaration throw word for word, and adds a second throw for the disabled case with its own message. `checkAccessibilityService` follows the same pattern.

I also considered only logging a warning for a disabled declaration, like the application-tag check does. But the missing-service case is already fatal, and a disabled service fails in the same way at runtime. Treating it more gently would be inconsistent. The application-tag warning stays after the service checks, unchanged.

The comment above the detection check says a missing declaration is fatal while the application tag only warns. It has to mention the disabled case too, or it will be wrong. The Javadoc of both validating methods currently promises only that the declaration is present, so both need a sentence about disabled declarations. The comment describing null-array and null-entry handling in `checkAccessibilityService` moves into the shared lookup, where that behaviour will live.

Take a package whose `services` array holds a single `ServiceInfo` named after `TorrilixAccessibilityService`, with `enabled` false. Today `checkAccessibilityService` finds the name, returns normally, and the app runs without a working accessibility service. With the lookup and the new check, it finds the same entry, sees `enabled` is false, and throws "TorrilixAccessibilityService declaration is disabled in manifest file." Now take a package whose `services` is null. Before and after, the lookup sees an empty list. `validateManifest` throws "TorrilixMalwareDetectionService declaration" and `checkAccessibilityService` throws the "missing" message, with the same texts as now.

Some edge cases stay as they are. A null `PackageInfo` still returns early from both validators before any lookup. If a manifest somehow lists the same class twice, the lookup returns the first match, which is the same entry the current loops stop on. Only that first entry's `enabled` flag is then consulted. Since the system would not accept duplicate component names anyway, I do not plan to scan further.

Tests should cover each validator with an enabled declaration (no exception), a disabled declaration (the new "disabled" message), no matching declaration and a null `services` array (the unchanged messages), and an array containing a null entry ahead of a valid one. For `hasDetectionService`, a test should confirm it still returns true for a disabled but declared detection service, so its contract is pinned down separately from the validator.

@@ -14,7 +14,7 @@
 public final class ManifestChecker {
     /**
      * Validates that this app includes the required TorrilixMalwareDetectionService declaration
-     * in its manifest.
+     * in its manifest, and that the declaration is not disabled.
      */
     public static void validateManifest(Context context) {
         PackageInfo packageInfo = PackageUtils.getPackageInfo(context);
@@ -24,10 +24,16 @@
             return;
         }
 
-        // A missing detection service declaration is fatal, but a missing application tag below
-        // only logs a warning.
-        if (!hasDetectionService(packageInfo)) {
+        // A missing or disabled detection service declaration is fatal, but a missing application
+        // tag below only logs a warning.
+        ServiceInfo detectionService = findService(packageInfo, TorrilixMalwareDetectionService.class.getName());
+        if (detectionService == null) {
             throw new ManifestException("TorrilixMalwareDetectionService declaration");
+        }
+
+        // A declaration marked android:enabled="false" is never started by the system.
+        if (!detectionService.enabled) {
+            throw new ManifestException("TorrilixMalwareDetectionService declaration is disabled in manifest file.");
         }
 
         if (!PackageUtils.hasApplicationTag(packageInfo)) {
@@ -37,7 +43,7 @@
 
     /**
      * Validates that this app includes the required TorrilixAccessibilityService declaration
-     * in its manifest.
+     * in its manifest, and that the declaration is not disabled.
      */
     public static void checkAccessibilityService(Context context) {
         PackageInfo packageInfo = PackageUtils.getPackageInfo(context);
@@ -47,30 +53,38 @@
             return;
         }
 
-        // A null services array is treated as an empty list, so an app with no services reaches
-        // the exception instead of failing on iteration.
-        for (ServiceInfo serviceInfo : (packageInfo.services == null ? new ArrayList<ServiceInfo>() : Arrays.asList(packageInfo.services))) {
-            // Only an exact match on the fully qualified class name counts. Null entries are
-            // skipped.
-            if (serviceInfo != null && serviceInfo.name.equals(TorrilixAccessibilityService.class.getName())) {
-                return;
-            }
+        ServiceInfo accessibilityService = findService(packageInfo, TorrilixAccessibilityService.class.getName());
+        if (accessibilityService == null) {
+            throw new ManifestException("TorrilixAccessibilityService declaration missing in manifest file.");
         }
 
-        throw new ManifestException("TorrilixAccessibilityService declaration missing in manifest file.");
+        // A declaration marked android:enabled="false" is never started by the system.
+        if (!accessibilityService.enabled) {
+            throw new ManifestException("TorrilixAccessibilityService declaration is disabled in manifest file.");
+        }
     }
 
     /**
      * Checks if an TorrilixMalwareDetectionService declaration is present in the manifest.
      */
     public static boolean hasDetectionService(PackageInfo packageInfo) {
-        // A manifest with no services yields false.
+        // A manifest with no services yields false. A disabled declaration still counts as present.
+        return findService(packageInfo, TorrilixMalwareDetectionService.class.getName()) != null;
+    }
+
+    /**
+     * Returns the first service declaration whose name matches the given fully qualified class
+     * name, or null if there is none.
+     */
+    private static ServiceInfo findService(PackageInfo packageInfo, String className) {
+        // A null services array is treated as an empty list. Only an exact match on the fully
+        // qualified class name counts. Null entries are skipped.
         for (ServiceInfo serviceInfo : (packageInfo.services == null ? new ArrayList<ServiceInfo>() : Arrays.asList(packageInfo.services))) {
-            if (serviceInfo != null && serviceInfo.name.equals(TorrilixMalwareDetectionService.class.getName())) {
-                return true;
+            if (serviceInfo != null && serviceInfo.name.equals(className)) {
+                return serviceInfo;
             }
         }
 
-        return false;
+        return null;
     }
 }
